A biller request is filled field by field through setters and then handed on for submission, but nothing on the object can say whether it is actually ready to send. If a lookup upstream leaves the login token, a reference, the user id or the OTP reference unset or blank, the request still goes out, and the server sees a missing or empty value with no hint of which field was at fault. Callers should be able to ask the request which of its JSON keys are still unset or blank, and to stop early with a clear message naming them.

Today the class is a plain carrier. Seven String fields are tagged with @SerializedName so Gson writes them under the keys billerid, datasign, logintoken, regref, reqref, userid and otpref. The no-arg constructor does nothing; otpref alone starts with a value from StringDecoder.decode, and everything else stays null until a setter runs. The class offers nothing beyond getters, setters and toString.

The confirm screen that builds this request pulls its values from several places: a fixed biller id, the shared user response for the login token and user id, the transaction write response for regref and reqref, the OTP response for otpref, and a computed HMAC for datasign. Any of those lookups can yield null or a blank string, and the object accepts it silently. It is then passed to submitTran and submitTransectionData, which probably just serialize it. With Gson's default settings a null field is left out of the JSON entirely, so a missing value surfaces only as a server rejection that does not point back at the field.

What I want is for the request itself to report which of its keys are unset. The object knows its own fields and the keys they go out under, so that knowledge belongs here, not scattered across each caller. I plan three public methods: one returning the list of missing keys, one returning a simple yes or no, and one that throws IllegalStateException listing the keys, for callers that prefer to fail before any network work starts.

The report uses the JSON key names rather than the Java field names. They happen to match here, but the key is what a developer sees in a logged request body or a server message, so it is the useful name. To keep the annotation and the report from drifting apart, I will add public constants such as KEY_BILLERID and KEY_OTPREF and have each @SerializedName point at them. They are compile-time constants with exactly the same text, so the serialized form does not change at all; nothing a server relies on moves. Making them public lets callers compare against the returned list without repeating string literals.

"Missing" means null, or a string that is empty after trimming. A login token of a few spaces is just as useless to the server as none, and the blank test is cheap. I deliberately do not treat any particular non-blank value as a placeholder. otpref is checked by the same rule as the other fields, so a request still holding its starting value is judged only by whether that value is blank, not by what it is. Guessing which values are placeholders would make the check rest on specific contents, and that is fragile.

The list is built in field declaration order: billerid, datasign, logintoken, regref, reqref, userid, otpref. A fixed order makes the exception message stable and easy to test. I return an unmodifiable view, because a caller adding to the list would achieve nothing and probably means a mistake. The list is rebuilt on every call rather than cached, since each setter can change the answer and the object carries no state that would say when a cached list is stale.

I considered validating inside each setter, rejecting null or blank right away. That would break callers: the confirm screen sets fields in an order it chooses and may legitimately pass an intermediate value, and any caller that passes null today would suddenly get an exception. Checking in toString or during serialization is also wrong; toString is for display and Gson goes around the getters. An explicit query the caller chooses to make leaves every existing path working exactly as now, and every line that builds or passes this object still compiles and behaves the same.

As an example, suppose the confirm screen fills every field but the OTP response carries a null otpref. Today the setter stores null, Gson drops the otpref key, and the request is sent anyway. Under the new methods, getMissingFields returns a single-element list holding otpref, isComplete returns false, and requireComplete throws IllegalStateException whose message ends with that list. A second example: the user response gives a logintoken of three spaces and everything else is filled. Today the key goes out with a blank value; afterwards the report contains only logintoken, since trimming leaves nothing.

For a fresh instance with only the constructor run, the report lists billerid, datasign, logintoken, regref, reqref and userid in that order, with otpref added only if its starting value is blank. A test should avoid depending on that last point and instead set otpref to a known non-blank value before checking the other six.

Tests should cover: a fully populated request returns an empty list and isComplete is true, and requireComplete returns normally; a request with one field set to null reports exactly that key; a whitespace-only value counts as missing; several missing fields come back in declaration order; the returned list rejects modification; and serializing a fully populated request with Gson produces the same key names as before, which shows the constants did not change the wire format.

Besides the new methods and the private blank-check helper, the header comment needs updating. It currently says the keys are named by @SerializedName, which stays true, but it should also mention that callers can ask which keys are still unset before sending. The toString comment stays accurate because toString does not change. The new imports are ArrayList, Collections and List from java.util, all standard library.

@@ -2,30 +2,53 @@
  * Carries the fields of a biller request that Gson writes to JSON under the keys named by
  * @SerializedName, all as Strings. Callers fill it through the setters after the no-arg
  * constructor; only otpref has a starting value.
+ *
+ * Before sending, callers can ask which JSON keys are still null or blank through
+ * getMissingFields(), isComplete() or requireComplete(). The key names are exposed as
+ * KEY_ constants so callers can compare against the reported list.
  */
 package app.payment.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
 import app.util.StringDecoder;
 
 public class BillerAuthRequest {
-    @SerializedName("billerid")
+    public static final String KEY_BILLERID = "billerid";
+    public static final String KEY_DATASIGN = "datasign";
+    public static final String KEY_LOGINTOKEN = "logintoken";
+    public static final String KEY_REGREF = "regref";
+    public static final String KEY_REQREF = "reqref";
+    public static final String KEY_USERID = "userid";
+    public static final String KEY_OTPREF = "otpref";
+
+    @SerializedName(KEY_BILLERID)
     private String billerid;
-    @SerializedName("datasign")
+    @SerializedName(KEY_DATASIGN)
     private String datasign;
-    @SerializedName("logintoken")
+    @SerializedName(KEY_LOGINTOKEN)
     private String logintoken;
-    @SerializedName("regref")
+    @SerializedName(KEY_REGREF)
 private String regref;
-    @SerializedName("reqref")
+    @SerializedName(KEY_REQREF)
 private String reqref;
-    @SerializedName("userid")
+    @SerializedName(KEY_USERID)
     private String userid;
-    @SerializedName("otpref")
+    @SerializedName(KEY_OTPREF)
     private String otpref = StringDecoder.decode("BkAi");
 
     public BillerAuthRequest() {
+    }
+
+    /**
+     * Returns true when every field holds a non-blank value.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
     }
 
     public String getBillerid() {
@@ -84,6 +107,32 @@
         this.userid = str;
     }
 
+    /**
+     * Returns the JSON keys whose values are null or blank, in field declaration order.
+     * The returned list cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, KEY_BILLERID, this.billerid);
+        addIfBlank(missing, KEY_DATASIGN, this.datasign);
+        addIfBlank(missing, KEY_LOGINTOKEN, this.logintoken);
+        addIfBlank(missing, KEY_REGREF, this.regref);
+        addIfBlank(missing, KEY_REQREF, this.reqref);
+        addIfBlank(missing, KEY_USERID, this.userid);
+        addIfBlank(missing, KEY_OTPREF, this.otpref);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Throws IllegalStateException naming the missing JSON keys if any field is null or blank.
+     */
+    public void requireComplete() {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Missing biller request fields: " + missing);
+        }
+    }
+
     @Override
     public String toString() {
         // Only regref, reqref, otpref, logintoken and userid go into this text, each behind a
@@ -101,4 +150,10 @@
         sb.append(StringDecoder.decode("BkAn"));
         return sb.toString();
     }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
 }
